An implausibly large scroll jump is meant to be ignored while panning the map, but a horizontal one can still lock the pan direction, and a vertical one is not filtered at all. Such a jump on either axis should leave the map and the tracked directions untouched, so that one bad event cannot disturb panning.

The guard in onScroll that ignores implausible jumps has two gaps. It runs after the block that copies distanceX into MainActivity.movingX when that value is zero, so a jump that arrives while no direction is locked still sets the lock before the method returns. The comment inside the guard says the tracked direction stays as it was, which is false in that case. The guard also tests only distanceX, so a vertical jump goes on to set movingY and enter the Y pan branches.

Take movingX at 0 and a step with distanceX 1500 and distanceY 0. Today movingX becomes 1500 and the method returns. A following distanceX of -5 then meets a positive lock and is dropped, and the reset checks probably do not clear the lock, because 5 is tiny next to 1500. With the guard first, movingX stays 0 and the -5 step sets the direction itself. Now take distanceX 2 and distanceY 1500 with movingY at 0. Today movingY becomes 1500 and the positive Y branch accepts the step. With both axes tested, the method returns before either lock is touched.

I put the guard ahead of the X lock instead of clearing movingX inside it, because clearing would also erase a direction that earlier, valid steps had locked. A jump on one axis drops the whole step. The guard already does this for X, and an event with one absurd coordinate is a poor source for the other. The cost is that a small X movement is lost when it arrives together with a vertical jump. The comment on the Y axis calls the axes independent, so it has to mention this shared check.

The limit stays at 1000 and the comparison stays strict, so a distance of exactly 1000 is still accepted. The guard still returns true, so the GestureDetector that MainActivity builds around this listener sees the scroll as handled. A test should send a jump on each axis, with both signs, from unlocked and locked states, and check that movingX, movingY and the layout translation do not change.

@@ -26,17 +26,17 @@
         // At any other zoom value the gesture moves nothing but is still reported as consumed.
         if (MainActivity.mapZoomedIn==1.0f) {
 
+            // ignore implausibly large jumps on either axis, before they can lock a direction
+            if(abs(distanceX)>1000 || abs(distanceY)>1000) {
+                // Returning here also skips the reset checks below, so both tracked directions stay
+                // as they were.
+                return true
+            }
+
             // Zero means no direction is locked, so this step's sign becomes the direction for the
             // X axis.
             if (MainActivity.movingX == 0.0f) {
                 MainActivity.movingX = distanceX
-            }
-
-            // ignore implausibly large jumps
-            if(abs(distanceX)>1000) {
-                // Returning here also skips the reset checks below, so the tracked direction stays
-                // as it was.
-                return true
             }
 
             // For example, with movingX 5, distanceX 3 and mapScale 0.5, movingX becomes 3, moveX
@@ -61,8 +61,9 @@
             if (MainActivity.movingY == 0.0f) {
                 MainActivity.movingY = distanceY
             }
-            // The Y axis follows the same rules as X, independently, so a diagonal scroll can pan
-            // one axis and drop the other.
+            // The Y axis follows the same lock rules as X, independently, so a diagonal scroll can
+            // pan one axis and drop the other. The jump check above is shared: a jump on either
+            // axis drops the step for both.
             if (MainActivity.movingY > 0.0f && fingers<2) {
                 if (distanceY>0.0f) {
                     MainActivity.movingY = distanceY
